When the configuration arrives, the login pages and the register page are opened by two separate copies of the same handover steps. Someone changing how arguments are forwarded or how the page replaces itself has to find and update both, and missing one would leave login and register behaving differently. The handover should be stated once, with the same pages opening for the same schema codes as today.

The page that follows the configuration is chosen by `schemaType`. Code 1 calls `openOauthPage`, which picks one of two login pages depending on an installed check, sets `fragmentArgs` on it and passes it to `controller.onDialogResult` with 0. Code 3 builds a `WebRegisterFragment` inside the switch, then performs the same two steps inline. So the switch mixes two levels: one case delegates and the other spells everything out in its own braces, with the `break` sitting outside them. Nothing misbehaves now, but the rule that the next page receives the same bundle and is handed over with 0 is written twice.

I want to separate which page comes next from how it is opened. The login choice becomes `newOauthPage`, which only returns a fragment, and `openPage` takes any page, sets the arguments and hands it to the controller. Both cases then read as one call each. I considered having the switch assign a local variable and doing the handover after it, but codes other than 1 and 3 open nothing, so that shape needs a null value and an additional check to preserve the behaviour. A helper called only from the two cases that have a page avoids that. Keeping `openOauthPage` and adding a register twin would tidy the switch but leave the duplicated steps in place.

Take `schemaType` 1 with the installed check returning true. At present the app-based login page is created, given `fragmentArgs` and passed on with 0; with the new arrangement `newOauthPage` returns that same kind of page and `openPage` does the other two steps in the same order. With the check returning false the web login page takes its place, as before. For `schemaType` 3 a `WebRegisterFragment` gets `fragmentArgs` and goes to the controller with 0 in both versions. For `schemaType` 2 neither case matches, so no page is created before or after.

The installed check has to keep running on every opening, because installing or removing the app between attempts is meant to change the result. I therefore keep it inside `newOauthPage` instead of storing it, and its comment moves along with it. `openPage` uses `controller` without testing it, just as `openOauthPage` does; the comment at the top of `onConfigReady` says execution stops there if the Activity is destroyed, and both calls stay inside that method. The parameter type is `BaseFragment`, which the login pages already satisfy. `WebRegisterFragment` probably extends it too, and compiling will settle that.

Both helpers are private, so the factory and the network error page, which only construct this fragment with no arguments, are unaffected. A test should use a fake controller and pin down the page class, the identical bundle instance and the 0 for code 1 under both check results and for code 3. It should also confirm that an unmatched code such as 2 never reaches `onDialogResult`.

@@ -41,13 +41,18 @@
     private AnimationDrawable progressAnimation;
     private ImageView progressView;
 
-    private void openOauthPage() {
-        boolean shouldUseGbox = GboxUtils.isGboxInstalled();
+    private BaseFragment newOauthPage() {
         // The installed check runs each time a login page opens, so installing or removing the app
         // between attempts changes which page is chosen.
-        BaseFragment oauthPage = shouldUseGbox ? new GboxOauthFragment() : new WebOauthFragment();
-        oauthPage.setArguments(fragmentArgs);
-        controller.onDialogResult(oauthPage, 0);
+        return GboxUtils.isGboxInstalled() ? new GboxOauthFragment() : new WebOauthFragment();
+    }
+
+    /**
+     * Replaces this page with the given one, forwarding the argument bundle unchanged.
+     */
+    private void openPage(BaseFragment page) {
+        page.setArguments(fragmentArgs);
+        controller.onDialogResult(page, 0);
     }
 
     private void onConfigReady() {
@@ -62,14 +67,11 @@
         // dismisses it.
         switch (schemaType) {
             case 1:
-                openOauthPage();
+                openPage(newOauthPage());
                 break;
-            case 3: {
-                WebRegisterFragment fragment = new WebRegisterFragment();
-                fragment.setArguments(fragmentArgs);
-                controller.onDialogResult(fragment, 0);
-            }
-            break;
+            case 3:
+                openPage(new WebRegisterFragment());
+                break;
         }
     }
 
